When the grid scrolls so that both the first visible item and the end of the visible range move in the same callback, the scroll listener reacts twice. While access$2000 holds and access$700 is not -1, the same pair of calls, access$2500 and then access$2600, runs two times back to back. This is the normal case when a fling shifts whole rows. The second pass does the same work again with the same value, so it is wasted at best.

Each onScroll should react at most once, no matter how many edges moved. The two public edge checks should keep working as they do today for anyone who calls them directly.

Right now onScroll records the current first visible item and visible count. It replaces the -1 markers with those values on the first call, then calls checkAndHandleFirstVisibleCellChange and checkAndHandleLastVisibleCellChange one after the other. Each of those public methods compares its own edge with the previous call and, on a difference, runs the same block: if access$2000 holds and access$700 is not -1, it calls access$2500 with access$700 and then access$2600. The comment between the two calls already admits that both can fire in one call, which runs the pair twice.

The cause is that the decision "did the visible range change?" is split across two methods, and each one also performs the reaction. Neither knows the other has already reacted. Detection and reaction are fused, so there is no way to ask both questions first and act once.

Two examples show how often this happens. Take a previous call with first 3 and count 12, and a current call with first 6 and count 12. The top edge moved from 3 to 6, and the position just past the last item moved from 15 to 18. Today both checks fire, and access$2500 and access$2600 each run twice. Now take a previous call with first 6 and count 12 and a current call with first 6 and count 15. The top edge is unchanged, the end moved from 18 to 21, and only the last-cell check fires, so the pair runs once. The double run is therefore the ordinary result of scrolling by whole rows, not a rare corner.

The fix I want separates the two concerns. I pull each comparison into a private boolean method, hasFirstVisibleCellChanged and hasLastVisibleCellChanged. The guarded pair of calls goes into one private method, handleVisibleRangeChange. onScroll then asks both questions and calls handleVisibleRangeChange once if either answer is true. For the first example above, the pair runs once instead of twice. For the second, it still runs once, exactly as today.

The code itself suggests another option: have checkAndHandleLastVisibleCellChange skip its reaction when the first edge also moved. That would quietly change what a public method does when called on its own, and it would tie the two methods to being called in a fixed order. I would rather leave both public methods meaning what they say and put the "once per call" rule only in onScroll, which is the one place that knows both edges are evaluated together.

So the two public methods stay. Their names and void signatures are unchanged, and each keeps its current behaviour: check its own edge and, on a change, run the guarded pair. They now delegate to the new helpers instead of repeating the block. If someone outside this class calls both in a row, they still get two reactions, as they do today. Within the program, as far as I know, the grid only creates this listener with new WobbleScrollListener(this) and hands it to the superclass, so it is probably only the scroll callbacks that drive these checks. I keep the methods public anyway, since removing or narrowing them is not what this change is about.

The order of effects inside onScroll matters. Today the previous-value fields are updated only after both checks, so each check compares against the prior onScroll call. That must remain true. I evaluate both booleans before touching mPreviousFirstVisibleItem and mPreviousVisibleItemCount, react at most once, and only then store the current values as previous. The comment explaining that ordering still holds and stays where it is.

The first-call behaviour is unchanged. The -1 markers are replaced by the current values before the checks. Both comparisons see equal numbers, both helpers return false, and nothing fires. The existing comment saying both edge checks compare equal numbers and do nothing remains accurate, because the helpers perform exactly those comparisons.

Inside handleVisibleRangeChange, the guard and the call order are copied as they stand. access$2000 must hold and access$700 must not be -1. Then access$2500 receives access$700 and access$2600 follows. I keep reading access$700 twice, as the current code does, rather than caching it in a local. A local would be a small behavioural shift if access$2000 had side effects on that value, and it is not what this task is about.

The rest of onScroll is untouched: the wobble pass gated by access$1400 and access$1500, and the forwarding to the listener from access$1600 with the same arguments at the end. onScrollStateChanged and isScrollCompleted are untouched as well. Only the edge-change reaction is merged.

Some comments have to follow the code. The class header currently says that on such a change it calls access$2500 and then access$2600. I extend that sentence to say this happens at most once per onScroll call even when both edges moved. The inline comment in onScroll about both checks firing twice becomes false, so I replace it with one that states the once-per-call rule. The worked example about the last visible cell (6 and 12 giving 18, 9 and 12 giving 21) describes the comparison, so it moves with the comparison into hasLastVisibleCellChanged. The top-edge example comment stays in the public first-cell method, where the check still reads the same.

I compute both booleans into locals before the if, rather than writing the two calls directly inside the condition. Short-circuiting would skip the second comparison, which is harmless since the helpers have no side effects, but the locals make it plain to a reader that both edges are always examined. They also leave room to tell them apart later without restructuring.

For edge cases, an empty grid reporting first 0 and count 0 after a filled range such as first 6 and count 12 shows both edges moving. Today that fires twice; afterwards it fires once. A grid that refills from first 0 and count 0 to first 0 and count 12 moves only the end, from 0 to 12, and fires once both before and after. Scrolling that keeps first and count the same fires nothing, as today.

A test should drive onScroll with a grid stub where access$2000 is true and access$700 is some non-negative position. The first call with any range must produce no access$2500 call. A second call with first 6 and count 12 after first 3 and count 12 must produce exactly one access$2500 with that position, followed by one access$2600. A call moving only the count must also produce exactly one. With access$700 at -1, or access$2000 false, no call may happen at all. Separately, calling checkAndHandleFirstVisibleCellChange and checkAndHandleLastVisibleCellChange directly after setting up a range where both edges moved should still give one reaction each, so that the public methods keep their present contract. The forwarding to the access$1600 listener should still receive the original four arguments exactly once per onScroll.

@@ -2,7 +2,8 @@
  * Watches the grid's scrolling and reacts to it. Each onScroll records the first visible item and
  * the visible count, and compares them with the previous call to detect a change at the top or the
  * bottom edge. On such a change, while access$2000 holds and access$700 is not -1, it calls
- * access$2500 with that value and then access$2600. While access$1400 and access$1500 both hold,
+ * access$2500 with that value and then access$2600, at most once per onScroll call even when both
+ * edges moved together. While access$1400 and access$1500 both hold,
  * visible children without the wobble tag are passed to access$1700 or access$1800.
  * onScrollStateChanged stores the state in the grid and, once scrolling is idle, runs access$2200
  * or access$2400. Both callbacks are then passed on to the listener from access$1600 when it is
@@ -47,10 +48,13 @@
         mPreviousVisibleItemCount = (mPreviousVisibleItemCount == -1) ? mCurrentVisibleItemCount
                 : mPreviousVisibleItemCount;
 
-        checkAndHandleFirstVisibleCellChange();
-        // Both edge checks can fire in the same call, which runs access$2500 and access$2600
-        // twice.
-        checkAndHandleLastVisibleCellChange();
+        // Both edges are checked against the prior onScroll call, and the grid reacts at most
+        // once per call even when the top and the bottom edge moved together.
+        boolean firstChanged = hasFirstVisibleCellChanged();
+        boolean lastChanged = hasLastVisibleCellChanged();
+        if (firstChanged || lastChanged) {
+            handleVisibleRangeChange();
+        }
 
         // The previous values are updated only after both checks, so each check compares against
         // the prior onScroll call.
@@ -129,31 +133,56 @@
 
     /**
      * firstVisibleItem变化的处理事件
+     * <p>
+     * Checks the top edge on its own and reacts when it moved. onScroll does not call this, so
+     * that it can react only once when both edges moved in the same call.
      */
     public void checkAndHandleFirstVisibleCellChange() {
         // Fires when the top edge moved, for example when the first visible item changes from 3 to
         // 6.
-        if (mCurrentFirstVisibleItem != mPreviousFirstVisibleItem) {
-            if (DynamicGridView.access$2000(gridView) && DynamicGridView.access$700(gridView) != -1) {
-                DynamicGridView.access$2500(gridView, DynamicGridView.access$700(gridView));
-                DynamicGridView.access$2600(gridView);
-            }
+        if (hasFirstVisibleCellChanged()) {
+            handleVisibleRangeChange();
         }
     }
 
     /**
      * visibleItemCount变化的处理事件
+     * <p>
+     * Checks the bottom edge on its own and reacts when it moved. onScroll does not call this, so
+     * that it can react only once when both edges moved in the same call.
      */
     public void checkAndHandleLastVisibleCellChange() {
+        if (hasLastVisibleCellChanged()) {
+            handleVisibleRangeChange();
+        }
+    }
+
+    /**
+     * Whether the first visible item differs from the one seen by the prior onScroll call.
+     */
+    private boolean hasFirstVisibleCellChanged() {
+        return mCurrentFirstVisibleItem != mPreviousFirstVisibleItem;
+    }
+
+    /**
+     * Whether the position just past the last visible item differs from the prior onScroll call.
+     */
+    private boolean hasLastVisibleCellChanged() {
         // This is the position just past the last visible item: first 6 with 12 visible gives 18,
         // and first 9 with 12 visible gives 21, which differs, so the check fires.
         int currentLastVisibleCell = mCurrentFirstVisibleItem + mCurrentVisibleItemCount;
         int previousLastVisibleCell = mPreviousFirstVisibleItem + mPreviousVisibleItemCount;
-        if (currentLastVisibleCell != previousLastVisibleCell) {
-            if (DynamicGridView.access$2000(gridView) && DynamicGridView.access$700(gridView) != -1) {
-                DynamicGridView.access$2500(gridView, DynamicGridView.access$700(gridView));
-                DynamicGridView.access$2600(gridView);
-            }
+        return currentLastVisibleCell != previousLastVisibleCell;
+    }
+
+    /**
+     * Reacts to a change of the visible range: while access$2000 holds and access$700 is not -1,
+     * calls access$2500 with that value and then access$2600.
+     */
+    private void handleVisibleRangeChange() {
+        if (DynamicGridView.access$2000(gridView) && DynamicGridView.access$700(gridView) != -1) {
+            DynamicGridView.access$2500(gridView, DynamicGridView.access$700(gridView));
+            DynamicGridView.access$2600(gridView);
         }
     }
 
